The comment list of a talk can vanish entirely because of one odd comment. Comments are read from the server reply by Gson, and the nested "user" and "parent" objects must be JSON objects or null. If the reply carries anything else in those keys, such as an empty array or an empty string, the whole "comments" array fails to parse. Loosely typed backends commonly write an absent object as an empty array, and a parent comment is absent on most comments.

A malformed nested value should count as absent. The comment itself, and the rest of the page, should still load. Well-formed replies must parse exactly as they do today.

The beans in this file are plain Gson targets. `Comment` declares `user` as a `CommentUser` and `parent` as a `Parent`. The doc comment says the fields are filled by Gson from the "comments" array or the "comment" object, and that `parent_id` and `parent` are set only on a reply. The program reads a page with `gson.fromJson(json.optJSONArray("comments").toString(), ...)` into a list. It reads a freshly posted comment with `fromJson(json.optJSONObject("comment").toString(), ...)`.

For an object-typed field, Gson's reflective adapter accepts exactly two shapes: a JSON object or a JSON null. Any other token makes it throw a `JsonSyntaxException`, for example "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That exception does not stay local to the field. It aborts the read of the enclosing comment, and so the read of the whole list.

The weak point is the field that is "set only on a reply". Most comments are not replies, so most comments have no parent. The server must say so in some shape, and the only shapes these beans tolerate are an omitted key or null. If the backend writes an empty array for a missing object, which loosely typed backends commonly do, the first top-level comment already breaks the page. The same holds for `user` when an author account is gone. I cannot rule that out from the beans, so the parsing should tolerate it rather than rely on it never happening.

Take a concrete case. Suppose the reply is {"comments":[{"id":"7","content":"hi","user":{"nickname":"a"},"parent":[]}]}. Today, Gson reaches "parent", peeks BEGIN_ARRAY where it expects BEGIN_OBJECT, and throws. The caller gets no comments at all. With the fix, the value under "parent" is skipped and `parent` stays null. The list holds one `Comment` with id "7", content "hi" and a user whose nickname is "a".

A well-formed reply must give the same result before and after. Take {"parent":{"id":"5","nickname":"b","content":"x"}}. Today it yields a `Parent` with those three values and a null `user_id`. After the fix, the object is handed to the very same reflective reading, so the result is identical.

The fix belongs at field level, with `@JsonAdapter` on `user` and `parent`. The alternatives are worse. One is a global type adapter registered on the `Gson` instances. The program builds those instances in more than one place (`gson` and `topic` both parse comments), so every instance would need the registration, and forgetting one reintroduces the failure. Another is catching the exception around the list read. That would still lose the whole page. The third is cleaning the JSON string before parsing, which is guesswork about which keys to touch. The annotation travels with the bean, so any `Gson` that reads a `Comment` gets the behaviour.

The annotation gets a `TypeAdapterFactory` rather than a fixed `TypeAdapter`. A factory can ask Gson for the ordinary adapter of the field's type and wrap it, so one small class serves both `CommentUser` and `Parent`. Calling `gson.getAdapter(type)` inside the factory is safe from recursion. The annotation sits on the field, not on the class, so the adapter Gson returns for `CommentUser` or `Parent` is the plain reflective one. Field-level `@JsonAdapter` with a factory needs Gson 2.3 or later. The build probably uses a newer Gson, but that still has to be checked.

The wrapper's read peeks at the next token. Only BEGIN_OBJECT goes to the delegate. Every other token is consumed with `skipValue()` and read as null: an array of any content, a string, a number, a boolean, or null itself. `skipValue()` consumes a whole nested array or object, so the reader stays in step for the fields that follow, such as a `create_time` placed after "parent". Treating null through the same path gives the same null as today. Writing simply delegates, so if anything ever serializes a `Comment` with Gson, the output is unchanged.

Missing keys are not affected. Gson never calls a field's adapter when the key is absent, so `parent` keeps its initial null and `user` keeps its initial null, exactly as now. The `""` defaults on the string fields of `Comment` and `CommentUser` are untouched, because only the two object fields gain the annotation. `parent_id` stays a plain string and is read as before.

The Parcelable side does not change. The Parcel order in `writeToParcel` and the `Comment(Parcel)` constructor stays the same. A `Comment` that now gets a null `parent` or `user` from a malformed value looks, once parceled through a broadcast, like one whose reply had null there. `writeParcelable` and `readParcelable` already carry null. The `Intent` extra read with `getParcelableExtra("comment")` therefore gets the same shapes it can get today. Callers probably already cope with a null `parent` on non-replies, and a null `user` is already possible from an explicit JSON null. No new state reaches them.

Besides the annotations, the factory and its imports, the doc comments need mending. The `Comment` doc should say how `user` and `parent` treat a malformed value. The `CommentUser` and `Parent` docs say each is "from the comment's nested … object", and they should state that a non-object value gives null. The factory has to be instantiable by Gson through its no-argument constructor, so I make it a public static nested class with no explicit constructor.

A test should parse a "comments" array in which one element has "parent":[] and another has "user":"". It should assert that both elements come back, with null in those fields and their ids and contents intact. A second case should read a full reply with a nested parent object and compare every field with today's result. A third should place a string field after a skipped nested array, to prove the reader stays aligned. Finally, a `Comment` from the first case should be parceled and read back, to confirm the null fields survive the round trip.

@@ -3,6 +3,17 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Holder of the talk comment bean. The comments of a talk are listed and written on
@@ -13,15 +24,19 @@
     /**
      * One comment of a talk, filled by Gson from the "comments" array or the "comment" object of
      * the server reply (field names are the JSON keys), and passed in broadcasts as a Parcelable.
-     * parent_id and parent are set only on a reply to another comment.
+     * parent_id and parent are set only on a reply to another comment. A "user" or "parent"
+     * value that is not a JSON object (an empty array, an empty string) is read as null instead
+     * of failing the whole reply.
      */
     public static class Comment implements Parcelable {
         public String id = "";
         public String user_id = "";
         public String content = "";
         public String create_time = "";
+        @JsonAdapter(ObjectOrAbsentAdapterFactory.class)
         public CommentUser user;
         public String parent_id;
+        @JsonAdapter(ObjectOrAbsentAdapterFactory.class)
         public Parent parent;
 
         public Comment() {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * The author of a comment, from the comment's nested "user" object.
+     * The author of a comment, from the comment's nested "user" object; a "user" value that is
+     * not an object leaves the comment's user null.
      */
     public static class CommentUser implements Parcelable {
         String nickname = "";
@@ -120,7 +136,8 @@
 
     /**
      * The comment a reply answers, from the comment's nested "parent" object; nickname is its
-     * author's name, shown as "回复 nickname : content".
+     * author's name, shown as "回复 nickname : content". A "parent" value that is not an object
+     * leaves the comment's parent null.
      */
     public static class Parent implements Parcelable {
         public String id;
@@ -163,4 +180,31 @@
             }
         };
     }
+
+    /**
+     * Reads a nested object field of a comment, taking any value that is not a JSON object
+     * (an empty array, a string, a number) as absent, so one odd value does not fail the whole
+     * list. Objects are read as before.
+     */
+    public static class ObjectOrAbsentAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
